In this lambda, the fifteen flag and callback fields are declared in string order: callback1, callback10 through callback15, then callback2 through callback9, with all the flags in a separate block after them. The constructor and the render call take them as adjacent pairs in numeric order, and state and repository sit at the bottom even though they come first everywhere else. A class-level comment exists only to warn about the mismatch, and the constructor's first two parameter names do not match the fields they fill. The declarations and names should follow the same order and naming as the constructor and the call, with no change in behaviour.

The class captures three context values, fifteen boolean and Function1 pairs and four int flag words. Its invoke forwards them to IconHelper.render in a single long positional call. The constructor takes state, repository and context first, then flag1, callback1, flag2, callback2 and so on up to flag15, callback15, then flagBits through flagBits3. The render call uses exactly the same order, with the Composer and the four updated words at the end. The field declarations are the only part that breaks this pattern. They list every callback in string order, then context, then every flag in string order, then the four int words, and only then state and repository.

Because of this, the class needs a dedicated comment over the fields telling the reader that declaration order differs from numeric order and that they should read the constructor or invoke instead. The header comment has to say the same thing again: the pairs reach render "following the constructor's parameter order rather than the order the fields are declared in". Both comments exist only to work around a layout nobody needs. Field declaration order has no effect on construction or on the call. Only the assignments and the argument list decide what goes where, and those are already in numeric pair order.

Here is a concrete case. Counting declarations from the top, a reader who wants to check that flag7 and callback7 belong together today finds callback7 at position 13 and flag7 at position 29. In between are the remaining callbacks, context, flag1, flag10 through flag15, and flag2 through flag6. After the reorder, state, repository and context take positions 1 to 3, and each pair n has its flag at 2n+2 and its callback at 2n+3. That puts flag7 at 16 and callback7 at 17, directly next to each other and in the same relative place as in the constructor's parameter list.

The constructor also has a naming problem. Its first parameter is called downloadViewModel but has type EpgState and is stored in state. Its second is called mainViewModel and is stored in repository. Nothing in the class treats these as view models for downloads. The names only make the first two assignments look like a mapping that needs checking. I am renaming them to state and repository to match the fields. Java parameter names are not part of the call signature, so any caller that passes arguments by position keeps compiling and gets the same object in the same field.

I am keeping every public field name. The fields are public final, and other code may read them by name even though I know of no such reader. So the change only reorders the declarations and leaves every identifier in place. I also keep the four int words under their existing names, with their existing comment that maps them one-to-one onto render's trailing int arguments. That comment is still true, and it now sits directly after the last pair, which matches where those words appear in the constructor.

I considered going further and folding the fifteen pairs into arrays or a small pair type, since that would remove far more repetition. It would remove the public fields, change the constructor signature that this lambda's creator relies on, and still need unpacking at the render call, which takes thirty-eight separate positional arguments. That is a larger and riskier change than the problem justifies. I also considered inlining the four updateChangedFlags locals into the render call. That would make the already very long argument line harder to check against the constructor, which works against the purpose here.

The invoke body does not change. flagBits still has bit 0 set before updateChangedFlags, so a flagBits of 4 still goes in as 5, while flagBits1 through flagBits3 still pass through unchanged. The render argument list keeps the same order, so every flag and callback reaches the same parameter as before. If flag3 is true and callback3 is some function f, render still receives true as its eighth argument and f as its ninth, both before and after the change. State, repository and context are still its first three arguments.

Three comments have to change so they stay true. The header comment stops contrasting constructor order with field order and instead says that the constructor parameters, the field declarations and the render call all follow the same interleaved order. The comment over the fields is replaced. The old one warned about string order. The new one sits above flag1 and says that each flag is declared directly above its callback in the order the constructor takes them and invoke passes them on. The comment in invoke that asks for the argument order to stay in step with the constructor now also names the field declarations, so anyone adding a sixteenth pair knows all three places must agree.

The only edge case I can think of is code that depends on field declaration order through reflection. The platform does not guarantee any order from getDeclaredFields, so correct code cannot rely on it. Serialization of this lambda is not something Compose does with restart lambdas, so I am not worried about a stored format. Apart from reflection, nothing observable depends on the order in which final fields are declared. The constructor's assignment sequence also stays as it is: state and repository first, then context, then the pairs, then the flag words.

Compilation is a useful check here. Since field names and types do not change, every assignment in the constructor and every read in invoke compiles against the same fields. A mistake in the reorder, such as dropping or duplicating a declaration, would show up immediately as a compile error: either a missing symbol or a duplicate field. The thirty pair declarations are mechanical, so I will count them: flag1 through flag15 and callback1 through callback15, with each number appearing exactly once in each kind.

A test for this class would construct it with fifteen distinct boolean and callback values, for example alternating true and false and callbacks that record their index. It would then check that IconHelper.render receives each pair in the right position. It should also pin down that flagBits has bit 0 forced on while the other three words do not, so that flagBits of 4 arrives as the result of updateChangedFlags(5). That test would pass the same way before and after this reorganisation, which is the point of a refactor of this kind.

In the end the class reads the same way everywhere: in the header, the declarations, the constructor and the call. The field-order warning is gone, and the first two constructor parameters are named after what they hold.

@@ -2,8 +2,8 @@
  * Adapts IconHelper.render to a two-argument function of a Composer and an Integer. It captures an
  * EpgState, a MainViewModel, a Context, fifteen boolean and Function1 pairs and four int flag
  * words, then forwards them all in one call. The pairs reach render interleaved as flag1,
- * callback1, flag2, callback2 and so on up to 15, following the constructor's parameter order
- * rather than the order the fields are declared in.
+ * callback1, flag2, callback2 and so on up to 15. The constructor parameters, the field
+ * declarations and the render call all follow that same order.
  */
 package app.sync5;
 
@@ -16,42 +16,43 @@
 import android.content.Context;
 
 public final class ScreenContentLambda implements Function2 {
+    public final EpgState state;
+    public final MainViewModel repository;
+    public final Context context;
     /**
-     * The fields are declared in string order (callback1, callback10, callback11 and so on up to
-     * callback2), which differs from numeric order. The constructor and invoke use numeric order,
-     * so read those when matching a callback to its flag.
+     * Each flag is declared directly above its callback, in the numeric order the constructor
+     * takes them and invoke passes them on.
      */
+    public final boolean flag1;
     public final Function1 callback1;
+    public final boolean flag2;
+    public final Function1 callback2;
+    public final boolean flag3;
+    public final Function1 callback3;
+    public final boolean flag4;
+    public final Function1 callback4;
+    public final boolean flag5;
+    public final Function1 callback5;
+    public final boolean flag6;
+    public final Function1 callback6;
+    public final boolean flag7;
+    public final Function1 callback7;
+    public final boolean flag8;
+    public final Function1 callback8;
+    public final boolean flag9;
+    public final Function1 callback9;
+    public final boolean flag10;
     public final Function1 callback10;
+    public final boolean flag11;
     public final Function1 callback11;
+    public final boolean flag12;
     public final Function1 callback12;
+    public final boolean flag13;
     public final Function1 callback13;
+    public final boolean flag14;
     public final Function1 callback14;
+    public final boolean flag15;
     public final Function1 callback15;
-    public final Function1 callback2;
-    public final Function1 callback3;
-    public final Function1 callback4;
-    public final Function1 callback5;
-    public final Function1 callback6;
-    public final Function1 callback7;
-    public final Function1 callback8;
-    public final Function1 callback9;
-    public final Context context;
-    public final boolean flag1;
-    public final boolean flag10;
-    public final boolean flag11;
-    public final boolean flag12;
-    public final boolean flag13;
-    public final boolean flag14;
-    public final boolean flag15;
-    public final boolean flag2;
-    public final boolean flag3;
-    public final boolean flag4;
-    public final boolean flag5;
-    public final boolean flag6;
-    public final boolean flag7;
-    public final boolean flag8;
-    public final boolean flag9;
     /**
      * The four int words map one-to-one onto the four trailing int arguments of render, in the
      * order flagBits, flagBits1, flagBits2, flagBits3.
@@ -60,16 +61,14 @@
     public final int flagBits1;
     public final int flagBits2;
     public final int flagBits3;
-    public final EpgState state;
-    public final MainViewModel repository;
 
     /**
      * Arguments are positional and many share a type, so a flag or callback shifted by one still
      * compiles. Each pair must stay adjacent and in the same order that invoke passes them on.
      */
-    public ScreenContentLambda(EpgState downloadViewModel, MainViewModel mainViewModel, Context context, boolean flag1, Function1 callback1, boolean flag2, Function1 callback2, boolean flag3, Function1 callback3, boolean flag4, Function1 callback4, boolean flag5, Function1 callback5, boolean flag6, Function1 callback6, boolean flag7, Function1 callback7, boolean flag8, Function1 callback8, boolean flag9, Function1 callback9, boolean flag10, Function1 callback10, boolean flag11, Function1 callback11, boolean flag12, Function1 callback12, boolean flag13, Function1 callback13, boolean flag14, Function1 callback14, boolean flag15, Function1 callback15, int flagBits, int flagBits1, int flagBits2, int flagBits3) {
-        this.state = downloadViewModel;
-        this.repository = mainViewModel;
+    public ScreenContentLambda(EpgState state, MainViewModel repository, Context context, boolean flag1, Function1 callback1, boolean flag2, Function1 callback2, boolean flag3, Function1 callback3, boolean flag4, Function1 callback4, boolean flag5, Function1 callback5, boolean flag6, Function1 callback6, boolean flag7, Function1 callback7, boolean flag8, Function1 callback8, boolean flag9, Function1 callback9, boolean flag10, Function1 callback10, boolean flag11, Function1 callback11, boolean flag12, Function1 callback12, boolean flag13, Function1 callback13, boolean flag14, Function1 callback14, boolean flag15, Function1 callback15, int flagBits, int flagBits1, int flagBits2, int flagBits3) {
+        this.state = state;
+        this.repository = repository;
         this.context = context;
         this.flag1 = flag1;
         this.callback1 = callback1;
@@ -117,8 +116,9 @@
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flagBits1);
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flagBits2);
         int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flagBits3);
-        // This argument order must stay in step with the constructor's: state, repository and
-        // context first, then the fifteen pairs, then the Composer and the four updated words.
+        // This argument order must stay in step with the constructor's and the field declarations':
+        // state, repository and context first, then the fifteen pairs, then the Composer and the
+        // four updated words.
         IconHelper.render(this.state, this.repository, this.context, this.flag1, this.callback1, this.flag2, this.callback2, this.flag3, this.callback3, this.flag4, this.callback4, this.flag5, this.callback5, this.flag6, this.callback6, this.flag7, this.callback7, this.flag8, this.callback8, this.flag9, this.callback9, this.flag10, this.callback10, this.flag11, this.callback11, this.flag12, this.callback12, this.flag13, this.callback13, this.flag14, this.callback14, this.flag15, this.callback15, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4);
         return Unit.INSTANCE;
     }
